The hotel type screen tells the user nothing when its types cannot be fetched. If the request errors, or the server answers with a failure code or no type list, the tab row and the pages below it stay empty, and the only way out is to leave and open the screen again. A slow fetch looks exactly the same as a failed one.

The tab row should say that the types are loading, say so when loading fails, and let the user try again from there with a tap. A successful load must look and behave as it does now.

The screen depends entirely on one request. initData calls RetrofitService.getKjhotelTypeList(), and tabs and pages appear only when the answer passes two checks: getApi_code() equals "0", and getApi_data() is not null. The code admits the consequence in its own comment, which says that any other answer leaves the pager without an adapter and draws no tabs. The checks have no else side, so such an answer is dropped silently.

The error path is just as quiet, because _onError has an empty body. showDialog returns false, which probably means the shared subscriber shows no progress dialog for this request either. So three different situations look the same to the user: still loading, refused by the server, and failed on the network. All three are an empty row above an empty pager.

Two other parts of the app open this screen with a plain Intent and no extras. They pass nothing that could help recovery and need not change. The screen itself has to own the loading and failed states, and the place it already owns for text is the tab row.

I considered an alert dialog with a retry button. It would need to be dismissed when the activity goes away, it must not be shown on an activity that is already closing, and once cancelled it would leave the same blank screen behind. A text in the row stays as long as the failure does, so the user can act on it whenever they like.

I also considered falling back to the 精选 page alone, since it does not depend on a fetched type. The trouble is position: after a full load that page is last, while in a fallback it would be first. If the pager adapter ties fragments to positions, which is probable, a later rebuild with the full list could put the wrong page under a title. Keeping the pager untouched until a real list arrives avoids that question altogether.

So the row gets a status mode. showTabStatus gives the indicator a navigator with exactly one title, holding either the loading text or the failure text. It uses the same title view class as the real tabs, so no layout resource has to change. The title uses the normal tab colour in both of its states and getIndicator returns null, so the text does not look like a selected tab with a line under it.

The retry is a click listener on that title, and it simply calls initData again. Only the failed status gets the listener. initData switches the row to the loading text before it subscribes, so the first tap replaces the tappable title with one that does nothing, and repeated taps cannot start parallel requests. Setting the status before subscribing matters for a second reason: if the subscriber reports a missing network at once, inside the subscribe call, the failure text comes after the loading text and stays.

Take an answer with code "1". Under the present lines the comparison with "0" is false, the method ends, and the row stays blank. Under the new lines control passes the closed if blocks and reaches showTabStatus with the failure text, so the row reads 酒店分类加载失败，点击重试. A code of "0" with a null list ends in the same place, because the inner check fails and nothing returns early. A network error gets there through _onError.

Now take code "0" with three types. The pager adapter is set and initMagicIndicator runs with the list as it does today, and then the method returns before it can reach the failure status. Its navigator replaces the loading one, so the status title disappears. An empty but non-null list passes the null check too, so I leave it on the success path rather than call it a failure.

The navigator setup has to serve both modes, so the white background, the adjust mode and the setNavigator call move into setTabNavigator, in the order they have now. Adjust mode also suits the status text, since a single title gets the full width and the whole row becomes the tap target. The title styling moves into createTitleView with the same normal colour, black selected colour, text size of 12 and minimum scale of 1.0. The real tabs therefore keep their look, and the tap that moves the pager to index stays where it is.

There is one new hazard in the error path. Today _onError does nothing, so a failure that arrives after the screen is closed is harmless. Now it touches magicIndicator, which the base class may have unbound by then. Whether it does is something I still have to check, so showTabStatus returns when the view is null. If the view is still there after closing, filling a detached row does no harm.

The same check has a side effect worth confirming. initView leads to showTabStatus immediately, whereas until now the indicator was first used when an answer came back. The base class probably binds views before it calls initView, as is usual, but if it did not, the loading text would be skipped without any sign. That order deserves a look while testing on a device.

I keep the texts as constants in the class, in Chinese, in line with the hard-coded 精选 name already used here. The message handed to _onError stays unused. It may be technical, and the row has space for one short line. A fixed sentence that names the action is more useful there.

Tests should pin down the transitions. Opening the screen shows the loading text with no click action. An error, a code other than "0" and a null list each give the failure text. A tap on it sends exactly one new request and brings back the loading text. A good answer after a failed one must give the usual tabs with 精选 last, and a tap on a title must still move the pager to the matching page. A failure delivered after the activity is destroyed must not crash.

@@ -3,7 +3,8 @@
  * fetched from the server. initView styles the status bar and calls initData. The success callback
  * of initData appends one extra type with an empty id to the fetched list and builds one
  * KjHotelTypeFragment per entry. It then sets the pager adapter and only after that calls
- * initMagicIndicator with the same list, so tab titles and pages share indices. The ImmersionBar
+ * initMagicIndicator with the same list, so tab titles and pages share indices. Until then the tab
+ * row holds a status text, and after a failed fetch a tap on it runs initData again. The ImmersionBar
  * created in initView is released in onDestroy.
  */
 package cn.pelvimex.kjyj.ui.kjallmodules.kjlife.kjhotelnote;
@@ -42,6 +43,12 @@
 
 public class KjHotelTypeActivity extends BaseActivity {
 
+    /**
+     * Texts shown in the tab row while there are no tabs to show.
+     */
+    private static final String STATUS_LOADING = "酒店分类加载中…";
+    private static final String STATUS_LOAD_FAILED = "酒店分类加载失败，点击重试";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager)
@@ -89,7 +96,14 @@
         initData();
     }
 
+    /**
+     * Fetches the hotel types. Runs once from initView and again for each tap on the failure text
+     * in the tab row.
+     */
     private void initData() {
+        // Set before subscribing, so that a failure reported at once is not overwritten. It also
+        // replaces the tappable failure text, so only one fetch runs at a time.
+        showTabStatus(STATUS_LOADING, false);
         RetrofitService.getKjhotelTypeList()
                 .subscribe(new RxSubscribe<KjHotelTypeBean>(this) {
                     @Override
@@ -100,7 +114,7 @@
                     @Override
                     protected void _onNext(KjHotelTypeBean kjHotelTypeBean) {
                         // An api_code other than "0" or a null data list leaves the pager without
-                        // an adapter, and no tabs are drawn.
+                        // an adapter, and the tab row offers a retry instead of tabs.
                         if (TextUtils.equals(kjHotelTypeBean.getApi_code(), "0")) {
                             List<KjHotelTypeBean.ApiDataBean> api_data = kjHotelTypeBean.getApi_data();
                             if (api_data != null) {
@@ -131,13 +145,15 @@
 
                                 // 将标签指示器与viewpager关联
                                 initMagicIndicator(api_data);
+                                return;
                             }
                         }
+                        showTabStatus(STATUS_LOAD_FAILED, true);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        showTabStatus(STATUS_LOAD_FAILED, true);
                     }
                 });
     }
@@ -148,12 +164,7 @@
      */
     private void initMagicIndicator(final List<KjHotelTypeBean.ApiDataBean> goodsTpyesList) {
 
-        magicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Adjust mode spreads the tabs across the full width instead of letting them scroll.
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        setTabNavigator(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return goodsTpyesList.size();
@@ -161,13 +172,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.tab_text_normal_color));
-                simplePagerTitleView.setSelectedColor(Color.BLACK);
-                simplePagerTitleView.setTextSize(12);
-
-                simplePagerTitleView.setMinScale(1.0f);
-                simplePagerTitleView.setText(goodsTpyesList.get(index).getName());
+                ScaleTransitionPagerTitleView simplePagerTitleView =
+                        createTitleView(context, goodsTpyesList.get(index).getName());
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,7 +196,6 @@
                 return indicator;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
         // Keeps up to four pages on each side of the current one alive, so moving between nearby
         // tabs does not recreate their views.
         viewpager.setOffscreenPageLimit(4);
@@ -199,6 +204,75 @@
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
 
+    /**
+     * Fills the tab row with a single status text instead of tabs. The pager is left alone, so a
+     * later successful fetch builds it for the first time.
+     *
+     * @param status   the text to show
+     * @param canRetry whether a tap on the text fetches the types again
+     */
+    private void showTabStatus(final String status, final boolean canRetry) {
+        // A fetch can still fail after the screen is closed, when the views may be unbound.
+        if (magicIndicator == null) {
+            return;
+        }
+        setTabNavigator(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                ScaleTransitionPagerTitleView statusView = createTitleView(context, status);
+                // The same colour in both states keeps the text from looking like a selected tab.
+                statusView.setSelectedColor(getResources().getColor(R.color.tab_text_normal_color));
+                if (canRetry) {
+                    statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initData();
+                        }
+                    });
+                }
+                return statusView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                // No line is drawn under a status text.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Puts a new navigator into the tab row, replacing the tabs or status text shown before.
+     */
+    private void setTabNavigator(CommonNavigatorAdapter navigatorAdapter) {
+        magicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        // Adjust mode spreads the titles across the full width instead of letting them scroll.
+        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdapter(navigatorAdapter);
+        magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Creates a title in the style shared by the tabs and the status text.
+     */
+    private ScaleTransitionPagerTitleView createTitleView(Context context, String text) {
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setNormalColor(getResources().getColor(R.color.tab_text_normal_color));
+        titleView.setSelectedColor(Color.BLACK);
+        titleView.setTextSize(12);
+
+        titleView.setMinScale(1.0f);
+        titleView.setText(text);
+        return titleView;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
